The display and preload calls that accept a string only work when it is a web address or another full URI. A plain path on the device, such as a photo the user has just picked, is treated as an address too and never resolves, so screens must sort the two kinds out themselves. Every call that takes a string should accept an absolute device path as well, including the one that drops a cached copy first. Fitting an image inside a box should no longer require saying which kind the string is. Existing calls must keep compiling, and addresses must load as they do today.

Every method here that takes a string, except displayInside when isPhotoUrl is false, hands it straight to Picasso's load for strings. That overload parses its argument as a URI and does nothing to recognise a file path. An absolute path such as /sdcard/DCIM/a.jpg parses into a URI with no scheme, and Picasso picks its loader by scheme, so the request probably fails in the background and the view stays empty or keeps its placeholder. Nothing at the call site hints at the mistake. In displayCropped the parameter is even called imagePath, which invites exactly the argument that does not work.

The one place that knows the difference is displayInside, and it knows only because the caller passes isPhotoUrl. The flag picks between loading the string and wrapping it in a File. So the need is already acknowledged, but the decision is pushed out to the screens. Elsewhere in the program, TimeLineSendAct and CCwantPhotoBrowserActivity wrap their paths in File by hand before calling in, which is the same sorting done once more on the caller's side.

The two kinds of string are easy to tell apart. A full URI starts with a scheme, and an absolute path on Android starts with a slash. So I can let the loader decide with one small test on the first character and route all string methods through it. I prefer that to copying the isPhotoUrl flag onto display, displayCropped and the others, because that would add a parameter to each and still leave the screens to work out its value.

I also considered testing for a known list of schemes and treating everything else as a file. That is riskier: Picasso accepts content, file and android.resource URIs as well as web ones, and an application can register handlers of its own. Any scheme I forgot would turn into a bogus file name. Looking for the leading slash is narrower. It changes only strings that have no scheme at all, and everything else goes on to the same load overload as before.

For a path I want a real File handed to Picasso, not a file prefix glued onto the string. File names can contain spaces, percent signs and hash characters, and in a glued string a hash would start a fragment and cut the name short. Loading a File goes through Uri.fromFile, which escapes these properly. The existing false branch of displayInside already loads a File, so this also follows what the code does today.

Taking displayCropped with the imagePath /sdcard/DCIM/a b.jpg, the present line parses that into a URI whose scheme is null and whose text is the path itself, and no loader claims it. With the new helper the test sees the slash and the request is built for file:///sdcard/DCIM/a%20b.jpg, which Picasso reads from storage, then resizes to w by h and centre-crops as the rest of the chain says. For an imagePath that begins with https, the test is false and the string reaches load unchanged, so the request is the one built today.

The eviction in displayResizedWithInvalidate needs the same care, and it is easy to miss. Picasso finds cached bitmaps by the text of the URI they were loaded from. If the load for /sdcard/me 1.png moves to file:///sdcard/me%201.png while invalidate still receives Uri.parse of the raw string, the key being cleared is /sdcard/me 1.png and nothing matches. The old avatar would come back from memory despite the true flag. So eviction has to derive its URI by the same rule as loading. MeFragment passes true for the avatar, so this path is in real use; for a web address it still clears Uri.parse(photo) as now.

Null and empty strings deserve a thought because the test reads the first character. A null string must not break inside my test, so the test answers false for it and null goes on to Picasso's string overload, which treats it as a request with nothing to load. An empty string does not start with a slash either, so it reaches the same overload and meets the same rejection as today. With invalidateCache true, null still ends up in Uri.parse. I am not introducing a new policy for missing values.

Relative paths stay outside the rule. Something like photos/a.jpg cannot be told apart from a malformed address, and a working directory means little on Android, so it keeps going down the address route in the methods that decide by themselves. A string starting with two slashes would now be read as a file. As an address it has no scheme and could not be fetched before either, so nothing that works is lost.

For displayInside I add a form without the boolean, since the boolean is what the rule replaces. The existing signature has to stay, because other screens may call it. With isPhotoUrl true it goes through the new form, so a path passed there by mistake loads too. With false it still wraps the string in a File regardless of how it looks, which keeps relative paths working for anyone relying on that. The two forms differ in argument count, so no call becomes ambiguous, and both finish in one shared chain with the placeholder, the resize and centerInside.

The preload form of display benefits as well. Fetching a path would then fill the memory cache under the file URI, and a later plain display of the same path would look under that same URI. The other options are not touched: displayWithPlaceholder keeps its transformation, and displayResizedWithInvalidate keeps AvatarTransformation followed by a square resize and a centre crop. The comment that speaks of evicting the URL becomes too narrow, and the class description should state the rule once for all string methods.

A test should pin down the choice of source rather than pixels. With a Picasso instance that records requests, I would check that a path with a space arrives as an escaped file URI from each string method, that https and content strings arrive unchanged, and that null still produces a request without a URI. The most valuable case loads an avatar by path, overwrites the file and loads again with invalidateCache true, expecting the new picture. For displayInside, one case should confirm that false with a relative path still yields a file URI.

@@ -4,6 +4,9 @@
  * request with the options it needs: a placeholder, a resize with center crop or center inside, or
  * a transformation. It then ends the request with into, or with fetch to only fill the cache. No
  * state is kept between calls.
+ *
+ * Methods that take the image as a String accept a URL or an absolute path on the device. A string
+ * that starts with a slash is read as a file, anything else is passed to Picasso as a URL.
  */
 package com.xs.lib.core.util.image;
 
@@ -33,28 +36,25 @@
 
     public void display(Context context, String url){
         // Preloads the image into the cache without showing it.
-        Picasso p=Picasso.with(context);
-        p.load(url).fetch();
+        requestFor(context, url).fetch();
     }
 
     /**
      * Picasso 不需要像 imageloader 一样，只需要最简单的load(),into()
      *  就可以正常加载图片
      * @param context
-     * @param url
+     * @param url 网络地址，或者本地文件的绝对路径
      * @param iv
      */
     public void display(Context context, String url, ImageView iv){
-        Picasso p=Picasso.with(context);
-        p.load(url).into(iv);
+        requestFor(context, url).into(iv);
     }
 
     public void displayWithPlaceholder(Context context, String url, int placeHolderResId, ImageView iv){
         // CropSquareTransformation scales the image to the screen width less 10dp and keeps its
         // aspect ratio, so the ImageView gets a full-width bitmap.
         CropSquareTransformation transformation = new CropSquareTransformation(context);
-        Picasso p=Picasso.with(context);
-        p.load(url).placeholder(placeHolderResId).transform(transformation).into(iv);
+        requestFor(context, url).placeholder(placeHolderResId).transform(transformation).into(iv);
     }
 
     public void displayResource(Context context, int resId, ImageView iv){
@@ -79,7 +79,7 @@
     }
 
     public void displayCropped(Context context, String imagePath, int placeHolderResource, int w, int h, ImageView iv){
-        Picasso.with(context).load(imagePath).placeholder(placeHolderResource)
+        requestFor(context, imagePath).placeholder(placeHolderResource)
                 .resize(w, h).centerCrop().into(iv);
     }
 
@@ -88,27 +88,58 @@
     }
 
     public void displayResizedWithInvalidate(Context context, String photo, ImageView iv, int avatarSize, boolean invalidateCache) {
-        // Evicting the URL from Picasso's memory cache first makes the load below decode the image
-        // again instead of reusing a cached bitmap.
-        if (invalidateCache) Picasso.with(context).invalidate(Uri.parse(photo));
+        // Evicting the photo from Picasso's memory cache first makes the load below decode the
+        // image again instead of reusing a cached bitmap.
+        if (invalidateCache) evict(context, photo);
         // The result is square, avatarSize on each side, centre-cropped.
-        Picasso.with(context).load(photo).transform(new AvatarTransformation()).resize(avatarSize, avatarSize).centerCrop().into(iv);
+        requestFor(context, photo).transform(new AvatarTransformation()).resize(avatarSize, avatarSize).centerCrop().into(iv);
     }
 
+    /**
+     * Fits the whole image inside a size by size box. photo is a URL or an absolute path.
+     */
+    public void displayInside(Context context, String photo, int placeHolderResId, int size, ImageView iv){
+        showInside(requestFor(context, photo), placeHolderResId, size, iv);
+    }
+
+    /**
+     * Same as above for callers that know what they hold. When isPhotoUrl is false, photo is
+     * always treated as a local file path, even if it does not start with a slash.
+     */
     public void displayInside(Context context, boolean isPhotoUrl, String photo, int placeHolderResId, int size, ImageView iv){
-        RequestCreator request;
-        Picasso p=Picasso.with(context);
-        // isPhotoUrl chooses between loading the string as a URL and treating it as a local file
-        // path.
         if (isPhotoUrl){
-            request=p.load(photo);
+            displayInside(context, photo, placeHolderResId, size, iv);
         }else{
-            request=p.load(new File(photo));
+            showInside(Picasso.with(context).load(new File(photo)), placeHolderResId, size, iv);
         }
+    }
+
+    private void showInside(RequestCreator request, int placeHolderResId, int size, ImageView iv){
         // centerInside scales the image so all of it fits in the size by size box, where
         // centerCrop would fill the box instead.
         request.placeholder(placeHolderResId).resize(size, size)
                 .centerInside()
                 .into(iv);
     }
+
+    private RequestCreator requestFor(Context context, String source){
+        Picasso p=Picasso.with(context);
+        // Loading a File lets Picasso escape spaces, '#' and '%' in the file name.
+        if (isLocalPath(source)){
+            return p.load(new File(source));
+        }
+        return p.load(source);
+    }
+
+    private void evict(Context context, String source){
+        // Picasso finds cached bitmaps by URI, so this has to be the same URI that requestFor
+        // ends up loading.
+        Uri uri=isLocalPath(source) ? Uri.fromFile(new File(source)) : Uri.parse(source);
+        Picasso.with(context).invalidate(uri);
+    }
+
+    private static boolean isLocalPath(String source){
+        // A URL starts with its scheme, an absolute path with a slash.
+        return source!=null && source.startsWith("/");
+    }
 }
